The map can be walked by position with size, keyAt and valueAt, but a caller cannot go the other way. There is no way to ask where a given key sits, or which position holds a given value, and no way to replace the value at a position without searching again through put. Code that iterates by index and then has to look something up, or update entries as it goes, is stuck. Positional lookup for keys and values and positional value replacement are wanted, all counting positions exactly as keyAt and valueAt do.

The map keeps keys sorted in one array and values in a parallel array. Deletion never shifts anything: delete and removeAt put the private tombstone object into the value slot and raise the garbage flag. Before size, keyAt and valueAt hand out or use positions, they call compact, which slides live entries down over tombstones. So the index space callers see is the compacted one, and it only exists after a compaction.

The public surface covers one direction of that index space. A caller can go from an index to a key or value, but not from a key or value to an index. Nor can a caller store through an index. The only write path is put, which does a binary search every time and, for a missing key, may reuse a tombstoned slot, compact or grow. For a caller already holding a position that is roundabout, and it turns the write into a second lookup.

I want three public additions: a key to position lookup, a value to position lookup, and a positional setter. Each must agree with keyAt and valueAt about what a position means. So each calls compact first when garbage is set, exactly as keyAt and valueAt do. The key lookup is tempting to write without compacting, the way getOrDefault searches raw arrays, but that gives wrong answers. Take keys 2, 5, 9 and delete 5. The raw arrays still hold 2, 5, 9 with a tombstone in slot 1. A raw binary search for 9 returns 2, while keyAt(1) compacts and returns 9, so the two would disagree. With compaction first, the arrays become 2 and 9 and the lookup for 9 returns 1, which matches keyAt(1).

For a missing key the lookup returns what binarySearch returns: the bitwise complement of the insertion point. After the compaction above, looking up 7 gives ~1, which is -2. Any negative result means absent, and a caller that wants the insertion point can complement it. I document that rather than collapse it to -1, because the search already computes it.

The value lookup is a linear scan over the live entries, since values are not ordered. I compare by identity. The map never calls equals on its values anywhere, it allows null values through put, and identity keeps a null argument simple: it finds the first entry stored as null. Because the scan runs after compaction, the tombstone object can never be found, and callers cannot pass it anyway since it is private. It returns -1 when nothing matches, and a match yields the lowest position, which is the entry with the smallest key.

The setter also compacts first and then writes into values at the index. It leaves the key in place. Here I add a bounds check that keyAt and valueAt lack. The arrays are usually longer than size; the default capacity is 13. A read past size just returns stale data, but a write past size hides a value in a slot that no search or iteration can reach, until a later put shifts over it. So an index below 0 or at or above size throws ArrayIndexOutOfBoundsException with the index. That is the same exception type an out-of-array read through keyAt already produces, so callers see one kind of failure for a bad position.

removeAt is the odd one out: it takes a raw index and does not compact. Its comment contrasts it with keyAt and valueAt, and the setter now belongs in that contrast. I also want to state that an index just returned by the new key or value lookup can be handed straight to removeAt. This holds because both lookups leave the arrays compacted, so raw and compacted positions coincide. removeAt only swaps in a tombstone and never shifts, so further removeAt calls with indices from the same lookup stay valid too. The header comment lists which operations compact before reading positions, so it has to name the new ones as well.

Nothing existing changes behaviour. get, getOrDefault, put, delete, remove, removeAt, clear, size, keyAt and valueAt keep their code. The new methods may compact earlier than before, but compaction is already triggered by any call to size, keyAt or valueAt, and it preserves order and contents of live entries, so no caller can observe the difference.

A test should pin down several cases. Mapping 2, 5, 9 to distinct objects and deleting 5 should give key lookup 1 for 9 and -2 for 7, with keyAt of that index returning 9. The value lookup should return the position of a stored object and -1 for a foreign one. It should find a null value only when one was stored, and return the lower index when the same object sits under two keys. The setter should replace the value so that get on the key sees it. It should throw for index equal to size, even when the backing array has room. Finally, after deleting two keys and removing one position with removeAt, a second removeAt at the index of a key looked up before the first removeAt must remove that key.

I keep the style of the surrounding methods: tab indentation, braces around the garbage check, local copies of size and values in the scanning loop as compact and clear do, and short Javadoc comments.

@@ -1,8 +1,9 @@
 /*
  * Sorted map from int keys to objects, kept in two parallel arrays with keys in ascending order
  * and found by binary search. Deletes only mark a slot with a tombstone and set the garbage flag.
- * compact squeezes those slots out before size, keyAt or valueAt read positions, and put may reuse
- * a tombstoned slot or compact before growing.
+ * compact squeezes those slots out before size, keyAt, valueAt, setValueAt, indexOfKey or
+ * indexOfValue read or return positions, and put may reuse a tombstoned slot or compact before
+ * growing.
  */
 package unnamed;
 
@@ -205,7 +206,9 @@
 	}
 
 	/**
-	 * The index refers to the raw arrays and is not compacted first, unlike keyAt and valueAt.
+	 * The index refers to the raw arrays and is not compacted first, unlike keyAt, valueAt and
+	 * setValueAt. An index just returned by indexOfKey or indexOfValue is still valid here, because
+	 * those compact before searching and marking a tombstone moves nothing.
 	 */
 	public void removeAt(int index) {
 		if (values[index] != tombstone) {
@@ -222,6 +225,19 @@
 		return keys[index];
 	}
 
+	/**
+	 * Returns the position of the key as keyAt and valueAt count it, or the bitwise complement of
+	 * the position where it would be inserted. Tombstones are compacted away first, so the result
+	 * counts only live entries.
+	 */
+	public int indexOfKey(int key) {
+		if (garbage) {
+			compact();
+		}
+
+		return binarySearch(keys, 0, size, key);
+	}
+
 	public Object valueAt(int index) {
 		if (garbage) {
 			compact();
@@ -230,4 +246,38 @@
 		return values[index];
 	}
 
+	/**
+	 * Replaces the value at a position as keyAt and valueAt count it, leaving the key in place.
+	 * Positions at or past size are rejected because no search would ever reach them.
+	 */
+	public void setValueAt(int index, Object value) {
+		if (garbage) {
+			compact();
+		}
+		if (index < 0 || index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		values[index] = value;
+	}
+
+	/**
+	 * Returns the first position whose value is the given object, compared by identity, or -1.
+	 * A null argument finds entries stored as null.
+	 */
+	public int indexOfValue(Object value) {
+		if (garbage) {
+			compact();
+		}
+
+		final int size = this.size;
+		final Object[] values = this.values;
+		for (int i = 0; i < size; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
